The password strength bar forgets what it was showing whenever its screen is recreated, for example on rotation. After recreation all four segments go back to neutral until the caller happens to send a new score, even though the password field still holds the same text. The bar should keep showing the last score across such recreation. A bar that never received a score should stay neutral.

Today the bar's only memory of a score is the background colour of its four child views. setStrength resets each segment to white_alpha_12 and then paints the first one termius_red_accent for a score of 0, or paints segments below the score with alt_accent. None of that is instance state. A plain View does not save its background colour. The class does not override onSaveInstanceState either. When the activity or fragment is recreated, the constructor runs initViews again and paints everything neutral, so the previous strength is gone. The registration screen finds the bar by R.id.password_strength_bar, so the view has an id and the framework will call its save and restore hooks. The bar simply ignores them.

I want the bar to remember the last value passed to setStrength and carry it through the saved state. On restore it should repaint by calling setStrength again. I prefer this to asking the fragment or observer to keep and re-push the score. That would spread the concern into every caller. The header comment already promises that setStrength repaints purely from the score, so replaying the stored score gives exactly the same picture. I use a Bundle rather than a custom BaseSavedState subclass because three values do not justify a Parcelable class with a CREATOR. Bundle and Parcelable are plain platform classes that only need imports.

The stored value needs a separate flag saying whether any score was ever set. I cannot use a sentinel such as 0, because 0 is a real score that paints the first segment red. A bar that was never scored must not come back red. A negative sentinel would happen to render correctly, since a negative score colours nothing, but it would still log a bogus score and blur the two meanings. So I keep the int strength and a boolean hasStrength, set both in setStrength, and replay only when the flag is true. Restore also has to pass the nested super state to super.onRestoreInstanceState. If the state is somehow not a Bundle, it falls through to the default handling untouched.

Take a bar showing score 3 before rotation. At present, after recreation all four segments are white_alpha_12. With the change, onRestoreInstanceState sees hasStrength true and calls setStrength(3), so segments 0 to 2 are alt_accent and segment 3 stays neutral. A bar that never got a score saves hasStrength false and stays all neutral, the same as today. A score of 0 restores to the red first segment rather than to neutral.

setStrength keeps its signature and its rendering rules, so the calls from the registration screen behave as before. If the password field's restored text also triggers the observer, the bar is simply painted twice with the same score, which is harmless. A Robolectric test should cover three cases. Save and restore after setStrength(2) gives two alt_accent segments. Save and restore after setStrength(0) gives one red segment. Save and restore of an untouched bar leaves all four neutral.

@@ -7,6 +7,8 @@
 package com.server.auditor.ssh.client.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,7 +22,13 @@
 
 public class PasswordStrengthBar extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STRENGTH = "strength";
+    private static final String KEY_HAS_STRENGTH = "has_strength";
+
     private View[] strengthViews;
+    private int strength;
+    private boolean hasStrength;
 
     public PasswordStrengthBar(Context context) {
         super(context);
@@ -52,8 +60,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HAS_STRENGTH, hasStrength);
+        bundle.putInt(KEY_STRENGTH, strength);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+            // Only replay a score that was actually set, so an untouched bar stays neutral
+            // instead of showing the red score-0 segment.
+            if (bundle.getBoolean(KEY_HAS_STRENGTH)) {
+                setStrength(bundle.getInt(KEY_STRENGTH));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setStrength(int score) {
         DebugLogger.debug("password score: %d", score);
+
+        strength = score;
+        hasStrength = true;
 
         // Each segment is first reset to neutral and then coloured. A score of 0 marks only the
         // first segment in the red accent. A score n colours segments 0 to n-1 with the alternate
